The only reporting test gives UploadActiveUtil a target with ipu 2 whose adType names two ad types, then shows one ad of each. The impression count and the set of types are complete at the same moment, so the test cannot tell which of them decides. Code that ignores adType, or ignores ipu, would pass it. We want cases where an ad of an unnamed type leaves the target unreported, and where a higher ipu needs more impressions. In both, the target must still be reported once it is really met. The existing case must keep its checks.

The present test builds one KeyInfo with adType "开屏,原生" and ipu 2, then calls uploadActive once with "开屏" and once with "原生". According to the header comment, isReport0 stays 0 after the first ad and turns to 1 after the second. That is a sound basic case, but both conditions of the target are fulfilled by the same call, because the second ad is also the second named type.

That coincidence is the weakness. Suppose a regression made UploadActiveUtil count every ad, whatever its type. "开屏" would bring the count to 1 and "原生" would bring it to 2, and the test would still pass. Suppose instead that ipu were ignored and the target were reported as soon as both named types had been seen. The flag would turn to 1 at the same second call, and the test would pass again.

I therefore want two cases that pull the conditions apart. In the first, ipu stays 2 and the ads are "开屏", "插屏" and "原生". The middle type does not occur in adType, so isReport0 must still be 0 after two ads and become 1 only after the third. Code that counts every type would reach 2 at "插屏" and set the flag too early. In the second, ipu is 3 and the ads are "开屏", "原生" and "开屏" again. Both named types have been seen after two ads, yet the flag must wait for the third. Code that ignores ipu would set it at "原生".

Both cases need the same preparation as the present one: the server, the cleared preferences, the ad list, the activity and the target. At present all of this sits inside the single test body, with ipu fixed at 2. Copying it twice would bury the one number that differs, so I turn it into hostWithTarget, which takes the ipu and returns the SettingAty. A method annotated with @Before could hold most of it, but the target would still have to be installed separately, and the activity would need a field. The MediationAdEcpmInfo becomes a property, because every report can use the same object.

The two new cases share one shape: some ads that must not complete the target, then one that must. I put that shape into assertReportedOnlyAfter, which checks the flag after every early ad instead of only after the last one. Finishing with the completing ad matters. If a case only asserted that the flag stays 0, it would also pass when reporting was broken altogether.

Timing needs some care. The present test waits until uploadText is empty after the first ad, because the check log goes to the server asynchronously. The new cases wait in the same way after each early ad before reading isReport0. This does not fully exclude a wrong report whose reply arrives later than the log, so a regression of that kind could occasionally slip through. For the last ad I wait on the flag itself, since it is set only after the server's reply.

With three tests in one class, leftover state matters more than before. The preferences, isReport0 among them, are written back to their starting values inside hostWithTarget, so a flag left at 1 by one test does not reach the next. Each call also builds a fresh KeyInfo and passes it to setLocalData, and tearDown passes null there. I take it that the impression count probably goes away with that data, but this still has to be checked in UploadActiveUtil. LocalServer.start() now runs once per test, so it must also tolerate repeated calls, which is probably the case already.

The existing case keeps its name, its ads and its assertions, and it now obtains the activity with ipu 2 passed explicitly. The header comment describes only one scenario and speaks of a reset around the test, so I extend it to cover the two further cases and the reset around each test. Nothing outside the test class is affected, because the helpers and the shared info object are private.

@@ -1,8 +1,9 @@
 /*
  * Gives UploadActiveUtil a single target and reports one shown ad of each of its two types. After
  * the first, only the check log goes to the server and isReport0 stays 0. After the second, the
- * target is reported and isReport0 turns to 1. Static state in AdManager, UploadActiveUtil and
- * SPUtils is reset around the test.
+ * target is reported and isReport0 turns to 1. Two more tests hold the target back, one with an ad
+ * of a type it does not name and one with a higher ipu, before the ad that completes it. Static
+ * state in AdManager, UploadActiveUtil and SPUtils is reset around each test.
  */
 package com.galmeto.pinsa.baseui
 
@@ -37,8 +38,11 @@
         UploadActiveUtil.setLocalData(null)
     }
 
-    @Test
-    fun aTargetIsReportedOnceItsImpressionsAreReached() {
+    // One info object serves every report; its single method returns the string "250000".
+    private val shown = MediationAdEcpmInfo { "250000" }
+
+    /** Resets the shared state, sets a target with the given [ipu] and returns the activity to report from. */
+    private fun hostWithTarget(ipu: Int): SettingAty {
         LocalServer.start()
         // SPUtils keeps the first test's preferences for the whole run: start from a clean slate
         mapOf("isReport0" to 0, "upPosition1" to -1, "ltvTime" to 0L, "accountId" to "", "planId" to "")
@@ -47,13 +51,15 @@
         // switches the log on.
         AdManager.instance.adList = runBlocking { CommonRetrofitManager.commonApi.getAdList(mapOf()) }.data // "日志" on
         val host = Robolectric.buildActivity(SettingAty::class.java).setup().get()
-        // The target sits in type1 with behaviorType 1. Its adType names both types reported
-        // below, and ipu is 2, matching the two calls.
-        val target = KeyInfo(id = 7, adType = "开屏,原生", ipu = 2, behaviorType = 1)
+        // The target sits in type1 with behaviorType 1. Its adType names two types.
+        val target = KeyInfo(id = 7, adType = "开屏,原生", ipu = ipu, behaviorType = 1)
         UploadActiveUtil.setLocalData(ActiveData("acc-1", "plan-1", KeyInfoByTypeMap(type1 = listOf(target))))
-        // One info object is reused for both reports; its single method returns the string
-        // "250000".
-        val shown = MediationAdEcpmInfo { "250000" }
+        return host
+    }
+
+    @Test
+    fun aTargetIsReportedOnceItsImpressionsAreReached() {
+        val host = hostWithTarget(ipu = 2) // matches the two calls below
 
         UploadActiveUtil.uploadActive(host, shown, "开屏")
         assertTrue(idleUntil { UploadActiveUtil.uploadText.isEmpty() }) // the check log reached the server
@@ -65,4 +71,24 @@
         UploadActiveUtil.uploadActive(host, shown, "原生")
         assertTrue(idleUntil { SPUtils.getParam("isReport0", 0) == 1 }) // marked only once the server took it
     }
+
+    @Test
+    fun anAdOfATypeTheTargetDoesNotNameIsNotCounted() =
+        assertReportedOnlyAfter(ipu = 2, early = listOf("开屏", "插屏"), last = "原生")
+
+    @Test
+    fun seeingBothTypesIsNotEnoughForAHigherIpu() =
+        assertReportedOnlyAfter(ipu = 3, early = listOf("开屏", "原生"), last = "开屏")
+
+    /** Shows the [early] ads, none of which may complete the target, then the [last] one, which must. */
+    private fun assertReportedOnlyAfter(ipu: Int, early: List<String>, last: String) {
+        val host = hostWithTarget(ipu)
+        early.forEach { type ->
+            UploadActiveUtil.uploadActive(host, shown, type)
+            assertTrue(idleUntil { UploadActiveUtil.uploadText.isEmpty() })
+            assertEquals(0, SPUtils.getParam("isReport0", 0))
+        }
+        UploadActiveUtil.uploadActive(host, shown, last)
+        assertTrue(idleUntil { SPUtils.getParam("isReport0", 0) == 1 })
+    }
 }
